Test helpers only offer a tenant save that must succeed. A test that expects the tenant save operation to reject a tenant has to rebuild every field by hand and call the operation itself. Tests need a matching helper that expects the save to fail and returns its result for checking.

Today `saved` does everything in one body. It builds the tenant through `Fixtures.tenant`, fills the account number, server address, port, app credentials, user and tenant type, and runs the "save" operation on `ctsy_tenant`. It then asserts `result.isSuccess()`. That suits every caller so far, which all want a stored tenant. But the save operation is the thing under test, and a refused save is just as important to cover, probably through its validators. With only `saved` available, such a test can't reuse the field setup. It has to duplicate roughly ten lines of `set` calls, or call `saved` and get a failed assertion instead of a result to inspect.

I considered adding a flag to `saved` for whether success is expected. That would change a signature every caller uses and blur what the method promises. Returning the `OperationResult` from `saved` itself would break callers that use the returned `DynamicObject`. So I keep `saved` exactly as it is seen from outside and add a sibling, `refused`, with the same parameters. It asserts `assertFalse(result.isSuccess(), ...)` and returns the result, so a test can look at the refusal. Both helpers share two private pieces. One fills the tenant the way `saved` does now. The other runs the save operation with `OperateOption.create()`. This keeps the field values in one place, so a tenant built for a refusal differs from a saved one only in what the test chooses. It needs one new static import, `assertFalse`.

The behaviour of `saved` must not move. It fills the same fields in the same order, runs the same operation, asserts success with `result.toString()` as the message, and returns the same object. For example, `saved("P1", "1002", TenantHost.port(), "1")` still yields a stored tenant whose number is P1 and whose serverport is the host's port. Calling `refused` with arguments the operation accepts makes the test fail with the result text, just as `saved` fails today on a rejected tenant. A refused tenant is not stored, so `state` shouldn't be called on it. A test for `refused` should pin down that the returned result is unsuccessful and carries the operation's message.

@@ -1,5 +1,6 @@
 package standin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -45,6 +46,20 @@
 
     /** A tenant of that account on that port, saved by its save operation. */
     public static DynamicObject saved(String number, String accountId, int port, String tenantType) {
+        DynamicObject tenant = filled(number, accountId, port, tenantType);
+        OperationResult result = save(tenant);
+        assertTrue(result.isSuccess(), result.toString());
+        return tenant;
+    }
+
+    /** The result of the save operation for such a tenant, which must refuse it. */
+    public static OperationResult refused(String number, String accountId, int port, String tenantType) {
+        OperationResult result = save(filled(number, accountId, port, tenantType));
+        assertFalse(result.isSuccess(), result.toString());
+        return result;
+    }
+
+    private static DynamicObject filled(String number, String accountId, int port, String tenantType) {
         DynamicObject tenant = Fixtures.tenant(number, "tn-" + number.toLowerCase(), accountId);
         tenant.set("accountnumber", accountId);
         tenant.set("serverip", "http://127.0.0.1");
@@ -54,10 +69,12 @@
         tenant.set("pwd", "pwd-" + number);
         tenant.set("user", "administrator");
         tenant.set("tenanttype", tenantType);
-        OperationResult result = OperationServiceHelper.executeOperate("save", "ctsy_tenant", new DynamicObject[]{tenant},
+        return tenant;
+    }
+
+    private static OperationResult save(DynamicObject tenant) {
+        return OperationServiceHelper.executeOperate("save", "ctsy_tenant", new DynamicObject[]{tenant},
                 OperateOption.create());
-        assertTrue(result.isSuccess(), result.toString());
-        return tenant;
     }
 
     public static String state(DynamicObject tenant) {
